The end-of-game screen lists teams in the order they were set up, not by result. With three or more teams, players have to compare the numbers themselves to see who came second or third. Ties at the top are not visible either.

The results grid should show the standings: teams ordered from most to fewest points, each name prefixed with its place, and teams with equal points sharing a place. Every team holding first place should stand out. The winner heading, the score labels and bars, and the buttons should keep working as they do today.

Today the results grid is a two-column `GridView` fed by `GridAdapter`. `getCount` returns `state.getTeam()*2`. `getView` maps every position straight to a team index: the even cell of a pair gets `state.getTeamName().get(position/2)`, and the odd cell gets the label text and progress of `state.getPoints()` at the same index. So the grid order is the team setup order, and nothing in the cells says how the teams placed against each other. The heading above the grid names only the winner, from `state.getWinerTeam()`. For anyone below first place, the screen leaves the ranking to the reader.

This needs a ranked view of the teams. The adapter should walk that view instead of walking the raw indices. I want the ranking computed once, when the screen is created, not recomputed inside `getView`. `getView` runs for every visible cell and again on every rebind. The points cannot change while this screen is showing, because it is the end of the game and Back is ignored here.

I store two parallel int arrays on the activity. `ranking` holds team indices ordered by points, highest first. `places` holds the place shown for each entry of that ranking. A private method fills both right after `state` is read from the application context and before the adapter is created. The adapter then only looks things up.

To order the teams I use a plain insertion sort over the indices, comparing their points with a small helper that reads `state.getPoints().get(team)` as an int. `progressBar.setProgress` already receives that value unboxed, so the list holds Integer values. I could have built a list of boxed indices and sorted it with a comparator from the standard library. That needs extra imports and an anonymous comparator class for a list that only ever holds a handful of teams.

The insertion sort is also stable, because it only moves an entry past a neighbour with strictly fewer points. Teams that tie therefore stay in their original setup order. That is the only fair tiebreak the data offers, and it keeps the grid predictable.

Places follow the usual competition ranking. The first entry is place 1. Each later entry copies the previous place if its points are equal; otherwise its place is its position in the ranking plus one. Two teams tied for first are both 1, and the next team is 3, not 2, which matches how the number of teams ahead of it reads.

In `getCount` I return `ranking.length*2` instead of `state.getTeam()*2`. That keeps the cell count and the arrays the adapter indexes into the same by construction. It is also true at creation time, since the arrays are sized from `state.getTeam()`. The existing comment about two cells per team, three teams giving six cells, stays correct.

In `getView` both cells of a pair now compute `rank=position/2` and `team=ranking[rank]`. The name cell and the score cell then use `team`. This also removes the odd mix of `position/2` and `(position-1)/2` in the score cell. Those two are equal for odd positions, but a reader had to check that. The comment that walked through positions 4 and 5 is rewritten to say they both refer to the third entry of the ranking.

The name text becomes the place, a dot and the team name, such as "1. " followed by the name. I build it by string concatenation, so it works whatever type the name list hands back. The score cell keeps the same label text and progress value it shows today, only taken for the ranked team.

To make the leaders stand out, the name cell is set bold when its place is 1, which covers every team tied for first. The catch is view reuse. `getView` already reuses a convert view when it is the right kind, and a recycled name cell could keep bold from an earlier bind. So the style has to be applied on every bind, in both directions. There is a second catch: `setTextAppearance` with `R.style.Coment` may set a typeface of its own. Calling `setTypeface(null, ...)` would throw that away, and building from the view's current typeface would carry bold forward. So when a name cell is first created, I store the typeface the style gave it as the view's tag. Every bind then calls `setTypeface` on that stored base with either `Typeface.BOLD` or `Typeface.NORMAL`. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on. The tag on these text views is otherwise unused in this file.

Take teams A, B and C with points 4, 9 and 9. Today the grid reads A with 4, B with 9, C with 9, in that order and all in the same weight. After the change, the sort yields the ranking 1, 2, 0: B and C keep their relative order because they tie. The places are 1, 1, 3, so the grid reads "1. B" with 9, "1. C" with 9 and "3. A" with 4, with B and C in bold. With two teams at 7 and 3, the current grid already has the right order, and the new one only adds "1. " and "2. " and bolds the first name.

Several edge cases follow from the loops. With zero teams, both arrays are empty, every loop is skipped and the grid has no cells, the same as today. With a single team, it is place 1 and bold. If every team has the same points, the setup order is kept and all of them are place 1 in bold. That honestly shows a shared result, even though the heading still names whatever `getWinerTeam` returns. The heading, both buttons, the Back behaviour and the progress bar's maximum of three times the name count stay untouched. The activity is still built and `onBackPressed` still returns without doing anything.

The header comment that describes the grid as pairing each team's name with its points in team order has to say that the pairs are now ranked. The short comment above `getView` should say the same. A test should build the activity after putting known points into the shared state. It should check that the name cells come out in descending point order with the expected place prefixes, including a shared first place that is followed by place 3. It should check that the score labels still match each team's own points. It should also check that only the name cells with place 1 carry bold, including after the grid rebinds recycled cells.

@@ -1,7 +1,9 @@
 /*
- * Shows the end-of-game screen: the winning team's name and a two-column grid that pairs each
- * team's name with a bar and a label for its points, all read from the shared GlobalState.
- * GridAdapter maps grid cells to teams in pairs, with even positions holding names and odd
+ * Shows the end-of-game screen: the winning team's name and a two-column grid of standings that
+ * pairs each team's place and name with a bar and a label for its points, all read from the
+ * shared GlobalState. Teams are ranked once, from most to fewest points; teams with equal points
+ * share a place and keep their setup order, and every team in first place is shown in bold.
+ * GridAdapter maps grid cells to ranked teams in pairs, with even positions holding names and odd
  * positions holding scores. Back is ignored on this screen. The buttons either open the name list
  * in wikiActivity or return to mainActivity for a new game.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class winActivity extends Activity {
 	GlobalState state=null;
+	// Team indices ordered by points, highest first, and the place held by each ranked entry.
+	int[] ranking=null;
+	int[] places=null;
     public void onCreate(Bundle savedInstanceState) {               
 	        super.onCreate(savedInstanceState);
 	        
@@ -40,6 +46,7 @@
 	        setContentView(R.layout.winlayout);
 	        runFadeInAnimation();
 	        state=(GlobalState)getApplicationContext();
+	        buildRanking();
          GridView gridview = (GridView) findViewById(R.id.scoregrid1);
          gridview.setAdapter(new GridAdapter(this));
          // The grid only displays results, so its cells do not respond to taps.
@@ -54,6 +61,31 @@
 	 private void showmessage(){
 		    Toast.makeText(this, getString(R.string.noforfreemessage),Toast.LENGTH_LONG).show(); 
 		 }      
+	 private void buildRanking(){
+		 int teams=state.getTeam();
+		 ranking=new int[teams];
+		 places=new int[teams];
+		 for(int i=0;i<teams;i++)ranking[i]=i;
+		 // Insertion sort only moves past teams with fewer points, so ties keep their setup order.
+		 for(int i=1;i<teams;i++){
+			 int team=ranking[i];
+			 int j=i-1;
+			 while(j>=0 && pointsOf(ranking[j])<pointsOf(team)){
+				 ranking[j+1]=ranking[j];
+				 j--;
+			 }
+			 ranking[j+1]=team;
+		 }
+		 // Teams with equal points share a place; the next place counts every team ahead of it,
+		 // so two teams tied for first are followed by place 3.
+		 for(int i=0;i<teams;i++){
+			 if(i>0 && pointsOf(ranking[i])==pointsOf(ranking[i-1]))places[i]=places[i-1];
+			 else places[i]=i+1;
+		 }
+	 }
+	 private int pointsOf(int team){
+		 return state.getPoints().get(team);
+	 }
     public class GridAdapter extends BaseAdapter {
         private Context ctx;
 
@@ -63,7 +95,7 @@
 
         public int getCount() {
         	// Two cells per team; for example 3 teams give 6 cells.
-        	return state.getTeam()*2;
+        	return ranking.length*2;
         }
        
         public Object getItem(int position) {
@@ -74,7 +106,7 @@
             return 0;
         }
 
-        // Even cells hold the team name, odd cells its score bar
+        // Cells follow the ranking: even cells hold the place and team name, odd cells its score bar
         public View getView(int position, View convertView, ViewGroup parent) {
         	TextView view=null;
         	View result = null;
@@ -86,6 +118,8 @@
          	    result=view;
          	    view.setTextAppearance(getApplicationContext(), R.style.Coment);
                 view.setGravity(Gravity.CENTER);
+                // Keep the style's own typeface so bold can be switched on and off when reused.
+                view.setTag(view.getTypeface());
          	    } 
          	    else {
           	       row = getLayoutInflater().inflate(R.layout.progresslabel, parent, false);
@@ -103,13 +137,19 @@
                 else row=convertView; 
          	}
          	
-         	// Both cells of a pair use the same team index. Positions 4 and 5 both refer to team
-         	// 2, since 4/2, 5/2 and (5-1)/2 all equal 2.
-         	if(position%2==0)view.setText(state.getTeamName().get(position/2));
+         	// Both cells of a pair describe the same ranked team. Positions 4 and 5 both refer to
+         	// the third entry of the ranking, since 4/2 and 5/2 both equal 2.
+         	int rank=position/2;
+         	int team=ranking[rank];
+         	if(position%2==0){
+         		view.setText(places[rank]+". "+state.getTeamName().get(team));
+         		// Every team sharing first place is bold; a reused cell is reset to normal.
+         		view.setTypeface((Typeface)view.getTag(), places[rank]==1?Typeface.BOLD:Typeface.NORMAL);
+         	}
          	else {TextView label=(TextView)row.findViewById(R.id.textView1);
-         	      label.setText(state.getPoints().get(position/2).toString());
+         	      label.setText(state.getPoints().get(team).toString());
          	      ProgressBar progressBar=(ProgressBar)row.findViewById(R.id.progressBar1);
-         	      progressBar.setProgress(state.getPoints().get((position-1)/2));  
+         	      progressBar.setProgress(pointsOf(team));
          	      result=row;
          	}
 
